The display helpers only convert one way for sp and only through the global application context for dp. Code that measures something in pixels and needs it back in sp, for example to size text to match a measured width, has nothing to call. Code that already holds a Context must still go through the global App.context to get px back to dp. Add px-to-sp and a Context-taking px-to-dp conversion, both rounding like the existing px-to-dp. Add short aliases in the same style as the existing dp2px and dip2px. Existing conversions must return exactly what they return today.

The class is a set of static unit conversions. Going from dp to px there are two routes: dpToPx, which reads App.context, and dpToPxWithContext, which takes a Context and reads its application context's resources. Going back from px to dp there is only pxToDp, and it always reads App.context. For sp there is spToPx, which takes a Context, and no way back at all. The pairs are lopsided. A caller that has a Context for the forward direction has to switch to the global context for the reverse, and a caller that has a pixel size and wants sp has to repeat the arithmetic inline.

The missing reverse sp conversion matters more than it looks. sp is not a fixed multiple of dp: TypedValue.applyDimension with COMPLEX_UNIT_SP scales by DisplayMetrics.scaledDensity, which folds in the user's font size setting. So a caller cannot reuse pxToDp to get sp; on a device with a larger font scale the answer would be wrong. The reverse has to divide by scaledDensity, the same factor spToPx multiplies by.

For rounding I follow pxToDp rather than the forward conversions. The header comment already documents the split: dpToPx and spToPx truncate through the int cast, while pxToDp adds 0.5f before the cast and so rounds to the nearest unit. A px-to-unit result is usually fed back into a layout or a text size, and truncation there biases everything downward by up to one whole unit, which is far more than one pixel. Rounding keeps the error within half a unit. So both new reverse conversions compute value / factor + 0.5f and cast, exactly as pxToDp does.

For the Context-taking px-to-dp, I mirror dpToPxWithContext: read context.getApplicationContext().getResources().getDisplayMetrics().density. Using the application context matches the forward method, so a dp→px→dp round trip through the two Context variants uses the same metrics. I do not change pxToDp itself to delegate to the new method. pxToDp reads App.context.getResources() directly, without getApplicationContext(), and while those are probably the same object, there is no reason to change a line that callers depend on. Callers pass it both floats and ints that widen to float, and they must keep getting the same numbers.

For px to sp I take a Context, as spToPx does, and read scaledDensity from the application context's display metrics. I do not add a Context-free px-to-sp that reads App.context. The existing sp method never had one, and adding one would widen the scope beyond making each direction match its counterpart.

A concrete case: a density of 2.0 with the default font scale gives a scaledDensity of 2.0. Today, turning 30 px into sp means writing 30 / 2 inline. With the new method, pxToSp returns (int)(15 + 0.5) = 15. With the font scale raised so that scaledDensity is 2.6, 30 / 2.6 is about 11.54; adding 0.5 gives 12.04 and the cast gives 12. Dividing by density instead would have given 15, which is the bug a hand-rolled version would likely carry. For the dp side, 31 px at density 2 gives 15.5 + 0.5 = 16 through both pxToDp and the new Context variant. Plain truncation would have given 15.

Round trips are not exact, because the forward direction truncates. spToPx(context, 12) at scaledDensity 2.6 gives 31.2, truncated to 31. pxToSp(context, 31) gives 11.92 + 0.5 = 12.42, cast to 12, so the round trip returns the original value here. It will not in every case: with a large fractional part the forward truncation can lose enough to shift the rounded result. I leave the forward methods truncating because changing them would alter every existing margin and size in the app. The header comment names which methods round and which truncate, so a caller can see the asymmetry.

The class keeps short aliases: dp2px for dpToPx and dip2px for dpToPxWithContext, each with a one-line "Alias of" javadoc. To keep that style complete, I add px2dp for pxToDp, px2dip for the new Context variant, and sp2px and px2sp for the sp pair. Each only delegates, with the same argument order as its target. The names follow the existing pattern: "dp" for the App.context form and "dip" with a Context.

The header comment lists what rounds and what truncates, and it would become incomplete, so I update it to say conversions go in both directions and to name the new rounding methods alongside pxToDp. The sentence that methods without a Context use App.context stays true, since px2dp is the only new Context-free method and it delegates to pxToDp. The per-method javadocs of existing methods stay as they are. I give the new methods short Chinese javadocs in the style of the neighbouring pxToDp and spToPx comments, plus one English line comment on pxToSp explaining why scaledDensity is used, in the style of the comments inside dpToPx and pxToDp.

Nothing else in the program needs to change. All current call sites use dpToPx, dp2px, dip2px, dpToPxWithContext, spToPx, pxToDp, getScreenWidth, getScreenHeight, getStatusBarHeight and findActivity, and none of those bodies is touched. No import is needed: Context is already imported, and DisplayMetrics.scaledDensity is read through the same getDisplayMetrics() chain already in use. The aliases are placed next to the existing ones, before findActivity.

Edge cases follow from the arithmetic. A pxValue of 0 gives 0 from every method. Negative pixel values, such as a negative offset, do not always round to the nearest unit, because the cast truncates toward zero: -31 px at density 2 gives -15.5 + 0.5 = -15, but -30.4 px gives -15.2 + 0.5 = -14.7, which becomes -14. That is the same behaviour pxToDp already has, and I keep it consistent rather than special-casing the sign. The density and scaledDensity factors come from the platform and are positive, so division by zero is not a concern in practice.

A test should pin down that pxToSp divides by scaledDensity and not by density, using metrics with a font scale other than 1. It should check that 30 px at scaledDensity 2.6 gives 12 and at 2.0 gives 15. It should check that pxToDpWithContext agrees with pxToDp when the context's application metrics are the same: 31 px at density 2 gives 16 from both. It should also check that each new alias returns the same value as its target. A regression check that dpToPx(2.5f) at density 1.5 still returns 3 confirms the forward methods keep truncating.

@@ -1,7 +1,7 @@
 /*
- * Converts between dp, sp and px using display metrics, and reads the screen and status bar sizes.
- * Methods without a Context use App.context. Conversions cast to int: dpToPx and spToPx truncate,
- * while pxToDp rounds.
+ * Converts between dp, sp and px in both directions using display metrics, and reads the screen
+ * and status bar sizes. Methods without a Context use App.context. Conversions cast to int: dpToPx
+ * and spToPx truncate, while pxToDp, pxToDpWithContext and pxToSp round.
  */
 package com.gh.zqzs.common.util;
 
@@ -90,10 +90,36 @@
     }
 
     /**
+     * 根据传入的context将px转换为dp
+     *
+     * @param context
+     * @param pxValue px的数字
+     * @return dp的数字（四舍五入）
+     */
+    public static int pxToDpWithContext(Context context, float pxValue) {
+        final float scale = context.getApplicationContext().getResources().getDisplayMetrics().density;
+        return (int) (pxValue / scale + 0.5f);
+    }
+
+    /**
      * sp转像素
      */
     public static int spToPx(Context context, float sp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getApplicationContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 像素转sp
+     *
+     * @param context
+     * @param pxValue px的数字
+     * @return sp的数字（四舍五入）
+     */
+    public static int pxToSp(Context context, float pxValue) {
+        final float fontScale = context.getApplicationContext().getResources().getDisplayMetrics().scaledDensity;
+        // scaledDensity includes the user's font size setting, the same factor spToPx multiplies by,
+        // so dividing by density instead would be wrong whenever the font scale is not 1.
+        return (int) (pxValue / fontScale + 0.5f);
     }
 
     /**
@@ -104,12 +130,40 @@
     }
 
     /**
+     * Alias of pxToDp.
+     */
+    public static int px2dp(float pxValue) {
+        return pxToDp(pxValue);
+    }
+
+    /**
      * Alias of dpToPxWithContext.
      */
     public static int dip2px(Context context, float dpValue) {
         return dpToPxWithContext(context, dpValue);
     }
 
+    /**
+     * Alias of pxToDpWithContext.
+     */
+    public static int px2dip(Context context, float pxValue) {
+        return pxToDpWithContext(context, pxValue);
+    }
+
+    /**
+     * Alias of spToPx.
+     */
+    public static int sp2px(Context context, float sp) {
+        return spToPx(context, sp);
+    }
+
+    /**
+     * Alias of pxToSp.
+     */
+    public static int px2sp(Context context, float pxValue) {
+        return pxToSp(context, pxValue);
+    }
+
     public static android.app.Activity findActivity(Context context) {
         return AppExtensionsKtKt.findActivity(context);
     }
